The cauldron compatibility tests only ever move water. Nothing checks that a TFC bucket can pour lava into an empty cauldron and take it back. Nothing checks that a lava cauldron turns away water, or turns away a bucket that cannot hold lava. The server never sees an empty bucket on an empty cauldron, and the client only predicts filling, never draining. The refusal checks are also uneven: some confirm the statistic, others the bucket, none all three. The lava path and every refusal should be pinned down as firmly as the water round trip.

The tests drive a cauldron's `useItemOn` hook directly with a player holding a TFC bucket. They then look at four things: the interaction result, the block at the shared position, the content of the bucket's fluid handler and the `USE_CAULDRON` statistic. The water round trip on the server is covered well. A full wooden bucket empties into a plain cauldron, which becomes a level 3 water cauldron, and the statistic goes to 1. The same bucket drains it back to 1000 mB and the statistic goes to 2.

Lava is the gap. It appears once, as the fluid a water cauldron must refuse. No test checks that the lava path works at all. A red steel bucket holding 1000 mB of lava should turn `Blocks.CAULDRON` into `Blocks.LAVA_CAULDRON`, and the emptied bucket should take the lava back and leave a plain cauldron. That path meets a different block. A lava cauldron has no level property, so the compat code has to treat it as full or empty, with nothing in between. A mistake there would go unnoticed today. So I want a lava twin of the wooden bucket test, with the same four checks at each of the two uses.

The refusals are patchy as they stand. The lava-into-water case checks the result, the block and the bucket, but not the statistic. The empty-bucket-on-level-2 case checks the result, the block and the statistic, but not that the bucket is still empty. The client's last case checks only the result. Each refusal is meant to mean "nothing changed", yet each checks a different part of that.

I will pull the refusal check into one private helper next to `use` and `fluidIn`. It records the block state and a copy of the bucket's content before the use. It then asserts `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the same block state, the same content and a statistic of 0.

The other way is to keep writing the four assertions inline at every refusal. With the cases I am adding, that would be five or six copies of the same block. They would drift apart the way the current two already have. A helper also makes it hard to write a refusal test that forgets a check.

The helper has to copy the fluid before the use. `fluidIn` reads the stack's handler on each call, so a later read shows whatever state the bucket is in then. A copy taken up front gives a fixed baseline. For empty buckets I compare with `isEmpty` rather than `assertEquals`. Whether two empty stacks compare equal is not something the file ever relies on. The full-bucket cases in the file already compare `FluidStack` values with `assertEquals`, so I keep that for non-empty content.

Where the old tests named an exact expected state, I keep those assertions next to the helper call, so no check is loosened. In the lava case, the helper only compares against what `bucketOf` produced. If `bucketOf` ever filled less than 1000 mB, the helper alone would still pass. That is why the explicit `new FluidStack(Fluids.LAVA, 1000)` check stays, and so does `assertEquals(water, ...)`. The level 2 case gains an explicit `isEmpty` check on the bucket, a check it lacked.

The lava cauldron needs refusal cases of its own. Water into a lava cauldron is the mirror of lava into water, and it should be refused the same way: the blue steel bucket keeps its 1000 mB of water and the lava cauldron stays. The more interesting case is the wooden bucket. TFC's wooden bucket probably rejects hot fluids in its fluid handler. A full lava cauldron therefore offers 1000 mB that the bucket cannot take. The compat code must notice that the simulated fill accepts nothing. It must not clear the cauldron and leave the bucket empty, which would be the worst outcome: lava destroyed for nothing. That case is the one I most want pinned down. If the wooden bucket turns out to accept lava, the test will say so plainly, which is still useful.

The server also never tries an empty bucket on an empty cauldron. Only the client test does, and there it stands for "the client predicts refusals". On the server this is the most common refusal in play, a player clicking an empty cauldron with an empty bucket. I add it to the refusal test after the level 2 case, with the position reset to a plain cauldron first.

On the client, the current test shows that filling is predicted as `SUCCESS` with nothing applied. The drain direction is not shown. Emptying and filling probably take separate branches in the compat code, so both should be covered. I add a full level 3 water cauldron in the client level and an empty blue steel bucket. The result should be `SUCCESS`, and the cauldron should still be level 3, the bucket still empty and the statistic 0. The client's existing empty-on-empty check goes through the helper as well, so it now proves more than the result.

The cleanup after each test only resets the server overworld. The client tests build a fresh `ClientLevel` each time, so setting a full cauldron late in the client test leaks nothing into other tests. On the server, every new case sets its own block before using a bucket. The lava round trip ends on a plain cauldron, and `clearBlock` turns it to air afterwards anyway.

Here are two examples with their values. Take a red steel bucket of 1000 mB lava on a plain cauldron. Today no test reaches this. Under the new test, the first use must return `SUCCESS` and leave `Blocks.LAVA_CAULDRON.defaultBlockState()`, an empty bucket and a statistic of 1. The second use must return `SUCCESS` and leave a plain cauldron, `FluidStack(LAVA, 1000)` in the bucket and a statistic of 2. Now take the lava bucket on the level 3 water cauldron. Today it asserts three things. Under the new lines it asserts the same three plus a statistic of 0, all in one call.

The header comment lists the covered behaviours, so it has to grow. It should say that a full lava bucket does the same with a lava cauldron. It should also add water into lava, an empty bucket on an empty cauldron, and a bucket that cannot hold lava on a lava cauldron, to the list of cases that pass to default handling with nothing changed. The inline comment on the lava refusal also changes, because the helper now guards the statistic as well as the block and bucket. No production code or public name changes. Only the test class gains one helper and two test methods.

@@ -3,9 +3,10 @@
  * server overworld and in a bare client level. Each test checks the resulting block state, the
  * fluid in the bucket's fluid handler, the use-cauldron statistic and the interaction result. A
  * full 1000 mB water bucket fills an empty cauldron to level 3, and an empty bucket drains a level
- * 3 cauldron back. Lava into water, or an empty bucket on a level 2 cauldron, passes to the
- * block's default handling with nothing changed. All tests share one position, reset to air after
- * each.
+ * 3 cauldron back; a full lava bucket does the same with a lava cauldron. Lava into water, water
+ * into lava, an empty bucket on an empty or level 2 cauldron, or a bucket that cannot hold lava on
+ * a lava cauldron, passes to the block's default handling with nothing changed. All tests share
+ * one position, reset to air after each.
  */
 package com.brararen.tfcheattreatment.compat.tfc;
 
@@ -73,12 +74,31 @@
     }
 
     @Test
+    void redSteelBucketEmptiesLavaIntoAnEmptyCauldronAndTakesItBack() {
+        Player player = holding(level, bucketOf(TFCItems.RED_STEEL_BUCKET.get(), Fluids.LAVA));
+        level.setBlockAndUpdate(POS, Blocks.CAULDRON.defaultBlockState());
+
+        // Lava has no levels in a cauldron, so the first use turns the empty cauldron straight
+        // into a lava cauldron and counts one use.
+        assertEquals(ItemInteractionResult.SUCCESS, use(level, player));
+        assertEquals(Blocks.LAVA_CAULDRON.defaultBlockState(), level.getBlockState(POS));
+        assertTrue(fluidIn(player).isEmpty());
+        assertEquals(1, player.getStat(Stats.USE_CAULDRON));
+
+        // The emptied bucket takes the whole 1000 mB back and leaves an empty cauldron.
+        assertEquals(ItemInteractionResult.SUCCESS, use(level, player));
+        assertEquals(Blocks.CAULDRON.defaultBlockState(), level.getBlockState(POS));
+        assertEquals(new FluidStack(Fluids.LAVA, 1000), fluidIn(player));
+        assertEquals(2, player.getStat(Stats.USE_CAULDRON));
+    }
+
+    @Test
     void refusedTransfersPassToTheBlock() {
         BlockState water = Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3);
         level.setBlockAndUpdate(POS, water);
         Player lava = holding(level, bucketOf(TFCItems.RED_STEEL_BUCKET.get(), Fluids.LAVA));
-        // Lava is refused by a water cauldron, so both block and bucket stay as they were.
-        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, lava));
+        // Lava is refused by a water cauldron, so block, bucket and statistic stay as they were.
+        assertRefused(level, lava);
         assertEquals(water, level.getBlockState(POS));
         assertEquals(new FluidStack(Fluids.LAVA, 1000), fluidIn(lava));
 
@@ -87,9 +107,28 @@
         BlockState partial = water.setValue(LayeredCauldronBlock.LEVEL, 2);
         level.setBlockAndUpdate(POS, partial);
         Player empty = holding(level, new ItemStack(TFCItems.BLUE_STEEL_BUCKET.get()));
-        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, empty));
+        assertRefused(level, empty);
         assertEquals(partial, level.getBlockState(POS));
-        assertEquals(0, empty.getStat(Stats.USE_CAULDRON));
+        assertTrue(fluidIn(empty).isEmpty());
+
+        // An empty cauldron has nothing to give, so an empty bucket is refused on the server just
+        // as the client predicts.
+        level.setBlockAndUpdate(POS, Blocks.CAULDRON.defaultBlockState());
+        assertRefused(level, holding(level, new ItemStack(TFCItems.WOODEN_BUCKET.get())));
+    }
+
+    @Test
+    void lavaCauldronRefusesWaterAndBucketsThatCannotHoldLava() {
+        level.setBlockAndUpdate(POS, Blocks.LAVA_CAULDRON.defaultBlockState());
+        // Water is refused by a lava cauldron just as lava is refused by a water cauldron.
+        Player water = holding(level, bucketOf(TFCItems.BLUE_STEEL_BUCKET.get(), Fluids.WATER));
+        assertRefused(level, water);
+        assertEquals(new FluidStack(Fluids.WATER, 1000), fluidIn(water));
+
+        // The wooden bucket takes no lava, so even a full lava cauldron must not be emptied into
+        // it; the lava would otherwise be lost.
+        assertRefused(level, holding(level, new ItemStack(TFCItems.WOODEN_BUCKET.get())));
+        assertEquals(Blocks.LAVA_CAULDRON.defaultBlockState(), level.getBlockState(POS));
     }
 
     @Test
@@ -105,8 +144,18 @@
         assertEquals(new FluidStack(Fluids.WATER, 1000), fluidIn(water));
         assertEquals(0, water.getStat(Stats.USE_CAULDRON));
         // An empty bucket on an empty cauldron still passes, so the client predicts refusals as
-        // well as successes.
-        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(client, holding(client, new ItemStack(TFCItems.WOODEN_BUCKET.get()))));
+        // well as successes, again without touching block, bucket or statistic.
+        assertRefused(client, holding(client, new ItemStack(TFCItems.WOODEN_BUCKET.get())));
+
+        // Draining is predicted the same way: a full cauldron reports success to an empty bucket,
+        // but keeps its water and leaves the bucket empty.
+        BlockState full = Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3);
+        client.setBlockAndUpdate(POS, full);
+        Player drain = holding(client, new ItemStack(TFCItems.BLUE_STEEL_BUCKET.get()));
+        assertEquals(ItemInteractionResult.SUCCESS, use(client, drain));
+        assertEquals(full, client.getBlockState(POS));
+        assertTrue(fluidIn(drain).isEmpty());
+        assertEquals(0, drain.getStat(Stats.USE_CAULDRON));
     }
 
     private static ItemStack bucketOf(Item item, Fluid fluid) {
@@ -130,6 +179,21 @@
         return ((AbstractCauldronBlock) state.getBlock()).useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND), state, level, POS, player, InteractionHand.MAIN_HAND);
     }
 
+    private static void assertRefused(Level level, Player player) {
+        // A refusal is only clean if the block, the bucket and the statistic all stay as they
+        // were before the use, so the bucket's content is copied before the hook runs.
+        BlockState before = level.getBlockState(POS);
+        FluidStack held = fluidIn(player).copy();
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, player));
+        assertEquals(before, level.getBlockState(POS));
+        if (held.isEmpty()) {
+            assertTrue(fluidIn(player).isEmpty());
+        } else {
+            assertEquals(held, fluidIn(player));
+        }
+        assertEquals(0, player.getStat(Stats.USE_CAULDRON));
+    }
+
     private static FluidStack fluidIn(Player player) {
         // Tank 0 is read, which holds the bucket's whole content.
         return player.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
